The history test only ever deals with one phone number, and it deletes that number's entries one at a time. If grouping ignored the number, or deleting several marked entries handled only one of them, every check would still pass.

Please extend the test to cover calls to a second number. Each number should get its own history row with its own count. Marking both entries of the second number and deleting them together should remove both and close the detail screen, while the first number's history stays intact. All existing checks must remain.

The test builds its whole history from calls to BOB: one answered, recorded and hung up, and one started through Instance.Remote and hung up at once. It then expects the first history row to read BOB's number followed by " (2)". The header comment says that the detail part deletes the entries one at a time. Both facts leave a gap, and both gaps come from how little data the test sets up.

The first gap is grouping. With a single number in the history, the label at row 0 cannot tell grouping by number from putting every call into one heap. Both give "+420700100200 (2)". The check is right as it stands, but it says nothing about keeping numbers apart, which is half of what a grouped history is for.

The second gap is deletion. Edit mode exists so that rows can be marked before the delete, yet the test never has more than one row marked. A delete that acted only on the last marked row would pass. So would one that removed entries belonging to another number, because there is no other number in the data to lose.

I want a second number with two finished calls of its own. Two rather than one serves both gaps: the label format for a pair is already pinned by BOB's row, so I can expect the same " (2)" suffix without guessing how a group of one is drawn, and two entries are the minimum for marking several at once. For the present data, row 1 of the history list has nothing meaningful to check. With the new data it should read "+420700100300 (2)" while row 0 still reads "+420700100200 (2)". If the number were ignored, the four calls would fall into one group and at least one of those two labels would be wrong.

Order matters, since the test reaches rows by position and BOB's row must stay at 0. I place the other number's calls before BOB's and let idle() run between them, which moves the clock 300 ms. That gives BOB's calls a later time instead of relying on how ties are broken. The history tab probably lists the newest group first, as the detail list does with its calls; if it does not, the label check at row 0 says so at once.

The existing recorded call is made by posting the event, answering it, turning recording on and hanging up. The new calls need the same sequence minus the recording. Writing it out twice more would bury the point of the setup, so I move it into one small helper with a flag for recording. BOB's call goes through the same steps in the same order as today. For the other number I avoid the Instance.Remote.call route that BOB's second call uses, because I need the event ids afterwards and a CallEvent I create myself already offers getEventId().

The deletion case runs inside the same test method, before BOB's detail is opened. A separate method would isolate it better on paper, but Instance and Application are reached statically, and how much of their state survives from one method to the next still has to be checked. Staying in one method avoids that question, and it follows a natural path through the screens: look at one number, clear it, go back, open the other.

In the other number's detail I first expect two rows, then enter edit mode and tap the info area of each, idling after every tap so that the row is settled before the next one is fetched. Before choosing delete I load both ids and expect two events, so that marking alone is shown to remove nothing. After delete I expect zero events and a finishing activity. Suppose only the last tapped row were deleted: the load would return one event and the check for zero would fail, whereas the present test would stay green.

This assumes that marks accumulate, so that tapping a second row does not replace the first mark. A delete action in an edit mode makes that the likely intent, but it is the one point I would confirm against the detail activity. If marks turned out to be exclusive, the failure would point to a product decision and not to a flaw in the setup.

Survival of BOB's entries needs its own checks. After the other activity finishes I idle once, load the recorded event by its id and expect one result, then read row 0 again and expect BOB's label with the count of 2. The first catches a delete that reaches into another number's stored events, and the second catches a history tab that loses or miscounts a group when a different one disappears. Opening BOB's detail and finding two rows, which the test already does, then confirms that the newer call is still there too.

Opening a detail screen now happens twice, so clicking the group and building HistoryDetailActivity from the next started intent become a helper that takes the row. Each use consumes the intent its own click produced, so the second opening cannot pick up the first one's intent. Reading a group label happens three times and gets a short helper as well.

No new imports are needed, as every type involved is already in use. The header comment has to change, since it speaks of two entries for the same number and of deleting one at a time, and neither describes the whole test any more. BOB's label, recording and detail row count are all still checked with the same values, so the test only becomes stricter.

@@ -1,10 +1,12 @@
 /*
- * Builds two history entries for the same number: an answered call that was recorded and hung up,
- * and a call started through Instance.Remote and hung up at once. It checks that the history tab
- * groups them into a single row with a count. In the detail activity, the test plays the
- * recording, calls back from a row, and deletes the entries one at a time in edit mode. Removing
- * the last entry deletes the recorded event and finishes the activity. The playback length comes
- * from a ShadowMediaPlayer entry registered for the recording's data source.
+ * Builds two history entries for BOB: an answered call that was recorded and hung up, and a call
+ * started through Instance.Remote and hung up at once. Two older finished calls go to another
+ * number. It checks that the history tab groups the calls into one row with a count per number.
+ * The other number's entries are marked together and deleted in one go, which must leave the
+ * entries for BOB alone. In the detail activity for BOB, the test plays the recording, calls back
+ * from a row, and deletes the entries one at a time in edit mode. Removing the last entry deletes
+ * the recorded event and finishes the activity. The playback length comes from a
+ * ShadowMediaPlayer entry registered for the recording's data source.
  */
 package cz.dorvezo.softphone.history;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailActivityTest {
 	private static final String BOB = "+420700100200";
+	private static final String OTHER = "+420700100300";
 
 	@Test
 	public void callsAreGroupedAndTheDetailCallsBackPlaysAndDeletes() {
@@ -50,13 +53,12 @@
 				+ "</provisioning>").save(app.getProvisioningFile());
 		Application.start();
 		idle();
-		// Posting the event, answering it, turning recording on and hanging up produces a finished
-		// call that has a recording file.
-		CallEvent made = new CallEvent(BOB);
-		Instance.Events.post(made);
-		Instance.Remote.answer(made, false);
-		Instance.Calls.setRecording(made, true);
-		Instance.Calls.hangup(made, "done");
+		// The calls to the other number come first, and idle() moves the clock before the calls to
+		// BOB, so the group for BOB is the newer one.
+		CallEvent otherFirst = finishedCall(OTHER, false);
+		CallEvent otherSecond = finishedCall(OTHER, false);
+		idle();
+		CallEvent made = finishedCall(BOB, true);
 		Instance.Remote.hangup(Instance.Remote.call(null, BOB, false));
 		// MediaInfo(4000, 0) gives the recording a 4000 ms duration and no preparation delay; the
 		// seek bar max is checked against that 4000.
@@ -66,11 +68,32 @@
 		home.selectTab(Tab.HISTORY);
 		idle();
 		RecyclerView groups = home.findViewById(R.id.history_list);
-		// The " (2)" suffix shows both calls to BOB were merged into one group.
-		assertEquals(BOB + " (2)", ((TextView) groups.getChildAt(0).findViewById(R.id.history_item_name)).getText().toString());
-		groups.getChildAt(0).performClick();
-		HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// The " (2)" suffixes show that both calls to each number were merged into one group, and
+		// that the two numbers were kept apart.
+		assertEquals(BOB + " (2)", groupName(groups, 0));
+		assertEquals(OTHER + " (2)", groupName(groups, 1));
+
+		HistoryDetailActivity otherDetail = openDetail(home, groups, 1);
+		RecyclerView otherCalls = otherDetail.findViewById(R.id.history_detail_list);
+		idle();
+		assertEquals(2, otherCalls.getChildCount());
+		otherDetail.onOptionsItemSelected(new RoboMenuItem(R.id.history_detail_edit));
+		for (int row = 0; row < 2; row++) {
+			otherCalls.getChildAt(row).findViewById(R.id.info_row).performClick();
+			idle();
+		}
+		// Marking alone deletes nothing; the delete then removes both marked entries at once.
+		long[] otherIds = {otherFirst.getEventId(), otherSecond.getEventId()};
+		assertEquals(2, Instance.Events.load(otherIds).length);
+		otherDetail.onOptionsItemSelected(new RoboMenuItem(R.id.history_detail_delete));
+		assertEquals(0, Instance.Events.load(otherIds).length);
+		assertTrue(otherDetail.isFinishing());
+		idle();
+		// The entries for BOB are untouched, in the stored events and in the history tab.
+		assertEquals(1, Instance.Events.load(new long[] {made.getEventId()}).length);
+		assertEquals(BOB + " (2)", groupName(groups, 0));
+
+		HistoryDetailActivity detail = openDetail(home, groups, 0);
 		RecyclerView calls = detail.findViewById(R.id.history_detail_list);
 		idle();
 		assertEquals(2, calls.getChildCount());
@@ -107,6 +130,29 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	private static CallEvent finishedCall(String number, boolean recorded) {
+		// Posting the event, answering it and hanging up produces a finished call. Turning
+		// recording on in between gives it a recording file.
+		CallEvent call = new CallEvent(number);
+		Instance.Events.post(call);
+		Instance.Remote.answer(call, false);
+		if (recorded) {
+			Instance.Calls.setRecording(call, true);
+		}
+		Instance.Calls.hangup(call, "done");
+		return call;
+	}
+
+	private static String groupName(RecyclerView groups, int row) {
+		return ((TextView) groups.getChildAt(row).findViewById(R.id.history_item_name)).getText().toString();
+	}
+
+	private static HistoryDetailActivity openDetail(HomeActivity home, RecyclerView groups, int row) {
+		groups.getChildAt(row).performClick();
+		return Robolectric.buildActivity(HistoryDetailActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	private static void idle() {
 		// Moves the clock 300 ms, so tasks posted with a delay up to that long run too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
